The six-image block has no way to put space between its pictures. Members 0, 1 and 3 in the left column sit flush against each other. So do members 2 and 4 on the right, and the full-width member 5 image sits right under the columns. Busy product images therefore run together. I want an optional vertical gap, given in dp, between the stacked images and above the bottom image. It should default to no gap, so existing screens look exactly as they do now, and the two columns must still end at the same height.

Today `getView` works out one unit height. It takes `(width - 18) * scale`, casts it to int and divides by three, which gives 318 px on a 1080 px screen. The left column gets three images, each `moduleHeight` tall. The right column gets one image `moduleHeight * 2` tall over one `moduleHeight` tall. That balance, three single units against two plus one, is the whole point of the layout. The bottom image gets its own height from `scaleH`. None of the LayoutParams carries a margin, so every image touches its neighbour. The template has no setting for this, and apart from the fixed `scale` and `scaleH` values its only state comes from `getView`'s arguments.

The gap has to keep the columns aligned. If I only put a top margin on the lower images, the left column gains two gaps and the right column only one, so the right side would end short. The fix is for member 2's height to absorb the missing gap. The left column then totals `3 * moduleHeight + 2 * spacing`. The right column totals `(2 * moduleHeight + spacing) + spacing + moduleHeight`, which is the same. This also looks right: the tall image spans exactly the rows of members 0 and 1 plus the gap between them.

One other route would be to shrink `moduleHeight` so the total height stays as it is. But `moduleHeight` comes from the width and `scale`, and the bottom image uses a separate calculation. Taking gaps out of the unit would change the image proportions that the other arithmetic is tuned for. So I keep the unit as it is and let each gap add to the block's height. The setter's doc says so plainly.

There is a trap in `addLeftTopView`: it builds one LayoutParams instance and passes it to all three `addView` calls. The old comment says as much. Setting `topMargin` on that shared object would push member 0 down as well, and any later change would affect all three images. So the top image keeps a margin-free params object, and members 1 and 3 share a second one that carries `topMargin = spacing`. I'll rewrite the comment, since "one instance shared by all three" stops being true.

The value is set through a public `setItemSpacing(int)` that returns the template so it can be chained. It takes dp, because the rest of the app reasons about layout in density-independent terms. `getView` turns it into pixels with the display density it already reads for `widthPixels`, using `Math.round`. Negative input is clamped to 0 with `Math.max`, since a negative margin would overlap the images and break the alignment. The setter has to be called before `getView`, because the layout is built there.

How the pixel value gets to the three builders: the private `addLeftTopView`, `addRightTopView` and `addBottomView` each take a new `spacing` argument. The alternative is to read a field inside them. Passing the argument matches how `moduleHeight` already travels, and keeps each builder's inputs visible at the call site. These methods are private, so changing their signatures affects no other class.

For the bottom image, the gap goes on its own LayoutParams as a `topMargin`. It sits in `layout_bottom`, a separate container, so a margin there separates it from the columns above without touching them. I don't handle horizontal spacing between the columns. It most likely comes from the layout XML and probably explains the `- 18` in the width formula. Touching it from code would mean guessing at the parent's LayoutParams type.

Defaults matter most here. The template is created with a plain `new SixMingPinTemplate()` and nothing else, so `itemSpacingDp` stays 0. Then `spacing` is 0, every `topMargin` is 0, and member 2's height is `moduleHeight * 2 + 0`. Each view ends up with the same size and position as now. Tags, image loading and `setOnClickListener` routing don't change, and neither does the order of `addView` calls.

A worked example on a 1080 px screen with density 3 and `setItemSpacing(2)`: spacing becomes 6 px. The left column is 318, then 6 + 318, then 6 + 318, for 966 px. The right column is 642 for member 2, then 6 + 318 for member 4, also 966 px. The bottom image is 199 px with 6 px above it. With the default of 0, both columns are 954 px and the bottom image is 199 px with no margin, exactly as today.

A test should check three things. First, a default-constructed template gives every child a `topMargin` of 0 and member 2 a height of twice the unit. Second, with a positive spacing both columns end at the same total height, and member 0 still has no top margin. Third, a negative argument behaves like 0. Checking that members 1 and 3 do not share member 0's LayoutParams object would catch the sharing mistake coming back.

@@ -35,6 +35,21 @@
 	 * image height from the same width.
 	 */
 	private float scaleH = (float) 0.1875;
+	/** 图片之间的竖向间距(dp), 默认0表示图片紧贴. */
+	private int itemSpacingDp = 0;
+
+	/**
+	 * Sets the vertical gap, in dp, between the stacked images of each column and above the
+	 * full-width bottom image. The default of 0 keeps the images flush; negative values count as 0.
+	 * The unit height is not reduced, so each gap adds to the block's total height.
+	 * Must be called before getView.
+	 * @param spacingDp 间距(dp)
+	 * @return this template, for chaining
+	 */
+	public SixMingPinTemplate setItemSpacing(int spacingDp) {
+		this.itemSpacingDp = Math.max(0, spacingDp);
+		return this;
+	}
 
 	@Override
 	public View getView(BaseActivity activity, FloorItemBean moduleBean) {
@@ -46,16 +61,18 @@
 		// The cast applies before the integer division: on a 1080 px screen, 1062 * 0.9 = 955.8,
 		// cast to 955, / 3 = 318.
 		int moduleHeight = (int) ((width - 18) * scale) / 3;
+		// Spacing converted from dp to px; 0 by default, which leaves the layout unchanged.
+		int spacing = Math.round(itemSpacingDp * activity.getResources().getDisplayMetrics().density);
 		LinearLayout ll_left_top = (LinearLayout) sixMingPinView.findViewById(R.id.ll_left_top);
-		addLeftTopView(ll_left_top, moduleHeight);
+		addLeftTopView(ll_left_top, moduleHeight, spacing);
 
 		LinearLayout ll_right_top = (LinearLayout) sixMingPinView.findViewById(R.id.ll_right_top);
-		addRightTopView(ll_right_top, moduleHeight);
+		addRightTopView(ll_right_top, moduleHeight, spacing);
 
 		// On the same 1080 px screen: 1062 * 0.1875 = 199.125, cast to 199.
 		int moduleH = (int) ((width - 18) * scaleH);
 		LinearLayout layout_bottom = (LinearLayout) sixMingPinView.findViewById(R.id.layout_bottom_SixMingPinTemplate);
-		addBottomView(layout_bottom, moduleH);
+		addBottomView(layout_bottom, moduleH, spacing);
 		return sixMingPinView;
 	}
 
@@ -63,15 +80,17 @@
 	 * *************************************底部布局******
 	 * @param layout_bottom 底部的ImageView
 	 * @param moduleHeight Item 的高度
+	 * @param spacing 与上方两列之间的间距(px)
 	 */
 	// *******************************************************
-	private void  addBottomView(LinearLayout layout_bottom, int moduleHeight) {
+	private void  addBottomView(LinearLayout layout_bottom, int moduleHeight, int spacing) {
 		ImageView iv = new ImageView(activity);
 		// Tag and display position must match, since setOnClickListener picks the member by tag.
 		iv.setTag(5);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		disposeDisplayImage(activity, iv, moduleBean, 5, R.drawable.logo_bg, R.drawable.logo_bg);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, moduleHeight);
+		layoutParams.topMargin = spacing;
 		layout_bottom.addView(iv, layoutParams);
 		setOnClickListener(iv);
 	}
@@ -80,8 +99,10 @@
 	 *************************************** 右上布局*****
 	 ****************************************
 	 * @param ll_right_top 右上布局
+	 * @param moduleHeight 单位高度
+	 * @param spacing 图片之间的间距(px)
 	 */
-	private void addRightTopView(LinearLayout ll_right_top, int moduleHeight) {
+	private void addRightTopView(LinearLayout ll_right_top, int moduleHeight, int spacing) {
 		ImageView iv_top = new ImageView(activity);
 		ImageView iv_bottom = new ImageView(activity);
 		iv_top.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -90,9 +111,10 @@
 		disposeDisplayImage(activity, iv_bottom, moduleBean, 4, R.drawable.logo_bg, R.drawable.logo_bg);
 		iv_top.setTag(2);
 		iv_bottom.setTag(4);
-		// Two units over one unit match the left column's three single units.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, moduleHeight * 2);
+		// Two units plus one gap over one unit match the left column's three units and two gaps.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, moduleHeight * 2 + spacing);
 		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, moduleHeight);
+		layoutParam.topMargin = spacing;
 		ll_right_top.addView(iv_top, layoutParams);
 		ll_right_top.addView(iv_bottom, layoutParam);
 
@@ -104,8 +126,10 @@
 	 *************************************** 左上布局*****
 	 ****************************************
 	 * @param ll_left_top 左上布局
+	 * @param moduleHeight 单位高度
+	 * @param spacing 图片之间的间距(px)
 	 */
-	private void  addLeftTopView(LinearLayout ll_left_top, int moduleHeight) {
+	private void  addLeftTopView(LinearLayout ll_left_top, int moduleHeight, int spacing) {
 		ImageView iv_top = new ImageView(activity);
 		// Tags 0, 1 and 3 fill the left column; 2 and 4 go to the right.
 		iv_top.setTag(0);
@@ -113,16 +137,19 @@
 		iv_center.setTag(1);
 		ImageView iv_bottom = new ImageView(activity);
 		iv_bottom.setTag(3);
-		// One LayoutParams instance is shared by all three images, each one unit high.
+		// Each image is one unit high. The top image has no margin; the center and bottom images
+		// share a second LayoutParams instance that carries the gap above them.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, moduleHeight);
+		LinearLayout.LayoutParams spacedParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, moduleHeight);
+		spacedParams.topMargin = spacing;
 
 		iv_top.setScaleType(ImageView.ScaleType.FIT_XY);
 		iv_center.setScaleType(ImageView.ScaleType.FIT_XY);
 		iv_bottom.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		ll_left_top.addView(iv_top, layoutParams);
-		ll_left_top.addView(iv_center, layoutParams);
-		ll_left_top.addView(iv_bottom, layoutParams);
+		ll_left_top.addView(iv_center, spacedParams);
+		ll_left_top.addView(iv_bottom, spacedParams);
 
 		disposeDisplayImage(activity, iv_top, moduleBean, 0, R.drawable.logo_bg, R.drawable.logo_bg);
 		disposeDisplayImage(activity, iv_center, moduleBean, 1, R.drawable.logo_bg, R.drawable.logo_bg);
